Every report provider class named in the manifest meta-data is loaded and created at startup, and an app cannot decline one at run time. Let an app name, before initialization, a provider class to leave out, so that it is neither loaded nor created. A request made after initialization has started should change nothing and tell the caller so. Apps that exclude nothing must see no difference.

Today the manifest has the only say over which providers run. In `discover`, every key that passes the filter goes straight to `Class.forName(it).asSubclass(ReportProvider::class.java)`, and the file header says that each discovered class is then created with the stored NAS user id. Meta-data is fixed when the app is built, and it can probably also come from a library's merged manifest. An app that wants to decide at run time, for example from a user setting, therefore has no way to keep one provider out. A listed class that is missing from the build is harsher still, because the `ClassNotFoundException` becomes an `IllegalStateException`.

The obvious alternative is an extra parameter on `initialize`. However, the SDK's own entry code calls `NasInitializer.initialize(context)` with nothing but a context, so an app that starts the SDK that way could never supply the parameter. A separate `excludeProvider` call made beforehand works whoever calls `initialize`, and leaves its signature alone. I also prefer dropping the name before `Class.forName` to skipping the class at creation, since skipping it later would still load the class and still fail when it is absent.

Suppose the accepted keys are `sample.First` and `sample.Second`. Under the present lines both classes are loaded and added to `discoveredClasses`. After `excludeProvider("sample.First")`, only `sample.Second` reaches `Class.forName`. If `sample.First` is not in the build, the present lines throw `IllegalStateException`, while with the exclusion the key is dropped and discovery goes on to `sample.Second`. With no exclusions the new filter lets every key through in the same order, so the result is what it is now.

Timing is the main edge case. An exclusion that arrives after discovery cannot undo a provider that already exists, so `excludeProvider` checks `initialized` and returns false without recording anything. This relies on `initialize` setting that flag when it begins, not when it ends, which should be confirmed. The set is a plain `LinkedHashSet`, like `discoveredClasses`, so an app should finish its exclusions before it starts initialization, not race the two from different threads. Matching is exact and case-sensitive because the key is itself the name given to `Class.forName`; the `ignoreCase = true` in the preceding filter does not extend to it. A name that matches no key has no effect. An excluded provider is never created, so `getReportOptions` has nothing to gather from it, and the crash reporter, which iterates over that list, simply gets no entry for it.

Three comments need to follow: the header and the KDoc of `initialize` both say that the classes named in the meta-data are created, and the comment in the catch block speaks of any listed class. Tests should pin down that an excluded class which does not exist no longer makes `discover` throw, that a missing class which is not excluded still gives `IllegalStateException`, that other listed classes are still discovered, and that `excludeProvider` returns true before initialization and false once `initialized` is set.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK core once per process and builds the report providers named in the app manifest.
  * initialize stores the application context and prepares the flags and consent preferences. It
- * then discovers provider classes from the meta-data and creates each one with the stored NAS user
+ * then discovers provider classes from the meta-data, leaves out those passed to excludeProvider
+ * beforehand, and creates each remaining one with the stored NAS user
  * id. getReportOptions later gathers the providers' report options. Discovery and creation fill
  * sets, so each provider class is loaded and created once.
  */
@@ -36,10 +37,30 @@
     var logger: Logger2 = Logger2()
         internal set
 
+    /** The class names that discovery skips, as passed to [excludeProvider]. */
+    private val excludedClassNames = LinkedHashSet<String>()
+
+    /**
+     * Leaves out the module whose class name is [className], even if the meta-data names it. The
+     * name must equal the meta-data key exactly. The class is then neither loaded nor created.
+     *
+     * Call this before [initialize]. Once initialization has started, the call changes nothing.
+     *
+     * @return true if the exclusion was recorded, false if it came too late.
+     */
+    @JvmStatic
+    fun excludeProvider(className: String): Boolean {
+        // Discovery is part of initialize, so an exclusion made after its start could miss it.
+        if (initialized.get()) return false
+        excludedClassNames.add(className)
+        return true
+    }
+
     /**
      * Starts the ad SDK core once per process: the application context, the flags (the manifest
      * meta-data in memory, the stored ones in the "com.naver.ads.flags" preferences), the consent
-     * preferences, then the modules that the meta-data names, created with the stored NAS user id.
+     * preferences, then the modules that the meta-data names and [excludeProvider] has not left
+     * out, created with the stored NAS user id.
      */
     @JvmStatic
     fun initialize(context: Context) {
@@ -90,11 +111,14 @@
                                 ignoreCase = true,
                             )
                         }
+                        // Excluded names are dropped before loading, so an excluded class may
+                        // even be absent from the build.
+                        .filter { it !in excludedClassNames }
                         .map { Class.forName(it).asSubclass(ReportProvider::class.java) }
                 )
             }
         } catch (ex: ClassNotFoundException) {
-            // A listed class that cannot be loaded stops initialization with
+            // A listed class that is not excluded and cannot be loaded stops initialization with
             // IllegalStateException.
             throw IllegalStateException(ex)
         }
